A group's children can only be appended, one after another, and the order they are added is the order they are drawn. Callers cannot place a shape before an existing sibling, take a shape out of a group again, or ask how many children a group has and what sits at a given position. Converters and processors therefore have to get the order right on the first pass or rebuild the whole group. Groups should allow a child to be inserted at a chosen drawing position, removed with its parent link cleared, and the children read back in drawing order.

ShapeGroup keeps its children in a raw List, and addChild is the only way to change it. It ignores null, points the new child's parent at the group, and appends. The header comment says draw visits the children in insertion order. So the only stacking control a caller has is the order of its addChild calls, and once a child is in a group it stays there.

The converter builds a group by walking the source nodes and calling addChild for each shape, picture, chart, connector and nested group in turn. The process side creates a fresh ShapeGroup and adds an existing shape to it. Any later step that wants to put a shape behind its siblings, or move it into another group, has no way to do so. It would have to build a new group and copy the children over, and it cannot even read them, because no accessor exists.

I want three small capabilities. Insert a child at an index in drawing order. Remove a child. Read the children back through a count, an indexed getter and a position lookup. These all belong to the group's own job as the owner of an ordered list of child shapes. I keep the list private so addChild and the new methods are the only writers, and parent links stay consistent.

I could instead hand out the List itself. That is less code, but callers could then add shapes without setting their parent, and the header comment says resolveFill relies on that link when walking up the tree. I could also give addChild an index parameter. But every existing call passes a single shape, and changing that signature breaks them. So addChild stays exactly as it is, and the positional form gets its own name, insertChild. It takes the index first, the way List.add does.

insertChild passes the index straight to children.add(index, newChild), so an index below 0 or above the current size throws IndexOutOfBoundsException. It sets the parent only after the add succeeds, so a bad index leaves the shape's parent untouched. An index equal to the size appends, the same as addChild. A null child is ignored, as addChild ignores it, and in that case the index is not checked at all. I document that rather than adding a special case.

removeChild needs more care. I match children by identity, not through List.remove(Object), because BaseShape may override equals. A value-equal but distinct shape must not be taken out in place of the one asked for. indexOfChild does this identity search and returns -1 when the shape is absent, and it is public so callers can insert next to a known sibling. removeChild takes out the first match. It clears the child's parent only if the shape no longer appears in this group and its parent still points here. If the same shape was added twice, removing one copy must not cut the link for the copy that is still drawn. If the shape was later added to another group, its parent already points there, and this group must not clear it. It returns whether anything was removed, and null gives false.

Once the parent is cleared, the removed shape is detached. For a removed group, resolveFill probably stops treating its old owner as the place to hand a clipEnabled fill to. That still has to be checked in BaseShape for plain shapes, but clearing the link is the right thing to do either way.

Take a group where A and B were added in that order. Today draw renders A, then B, and there is no way to get a new shape C drawn underneath them short of rebuilding. With the new methods, insertChild(0, C) gives getChildCount() of 3, getChild(0) is C, and draw renders C, A, B. Then removeChild(A) returns true, getChildCount() is 2, indexOfChild(A) is -1, and A's parent is null. A second removeChild(A) returns false and changes nothing.

Nothing else in the class needs to change. draw, acceptFlag and visitEffect already read the list by index each time they run, so they follow whatever order the new methods leave behind. Existing addChild callers compile and behave as before. The header comment gets a sentence on the new operations so it stays an accurate summary of the class.

Tests should cover the following:
- insertChild at 0, in the middle and at the size, each giving the expected getChild order.
- An out-of-range index throwing, with the shape's parent unchanged.
- insertChild and removeChild with null being no-ops.
- removeChild on a shape added twice keeping the parent until the last copy is gone.
- removeChild not clearing the parent of a shape that has since been added to another group.
- Identity matching, so a distinct shape that is equal to a child is not removed.

@@ -2,7 +2,9 @@
  * A shape that owns child shapes and passes drawing, visiting and effect passes on to them. draw
  * renders the group's own content and geometry, then each child in insertion order, all inside one
  * canvas save and restore, and skips everything when the group is hidden. addChild sets each
- * child's parent, which lets resolveFill walk up the tree.
+ * child's parent, which lets resolveFill walk up the tree. insertChild places a child at a given
+ * position in that drawing order, and removeChild takes a child out again and clears its parent;
+ * getChildCount, getChild and indexOfChild read the children in drawing order.
  */
 package com.quaviza.drawing;
 
@@ -15,6 +17,34 @@
 
 	private List children = new ArrayList();
 	public Fill defaultFill = null;
+
+	/**
+	 * Returns the number of children, hidden ones included.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the given position in drawing order; index 0 is drawn first.
+	 */
+	public BaseShape getChild(int index) {
+		return (BaseShape) children.get(index);
+	}
+
+	/**
+	 * Returns the drawing position of the given shape, compared by identity, or -1 if it is not
+	 * a child of this group.
+	 */
+	public int indexOfChild(BaseShape child) {
+		for (int idx = 0; idx < children.size(); idx++) {
+			if (children.get(idx) == child) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
 
 	@Override
 	public Fill resolveFill(RenderContext context)
@@ -72,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Inserts a child at the given position in drawing order; later children move back one place
+	 * and are drawn after it. Null is ignored, as in addChild. An index below 0 or above the child
+	 * count throws IndexOutOfBoundsException and leaves the child's parent untouched.
+	 */
+	public void insertChild(int index, BaseShape newChild) {
+		if (newChild != null) {
+			children.add(index, newChild);
+			newChild.parent = this;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given child, compared by identity, and returns whether
+	 * it was found. The child's parent is cleared only once it no longer appears in this group and
+	 * only if it still points at this group.
+	 */
+	public boolean removeChild(BaseShape child) {
+		int idx = indexOfChild(child);
+
+		if (child == null || idx < 0) {
+			return false;
+		}
+
+		children.remove(idx);
+
+		if (child.parent == this && indexOfChild(child) < 0) {
+			child.parent = null;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean acceptFlag(RenderContext context, int flag) {
 		// The group visits itself first, then every child with flag 0 whatever the earlier
